Choosing a fan speed in the thermostat's bottom sheet always closes the sheet, so anyone comparing speeds has to reopen it after every try. Let users press and hold any of the four choices to send that speed while the sheet stays open. A hold should no longer act like a tap when released. Ordinary taps must keep sending and closing as they do now.

The fan sheet is built for a single decision. Every choice gets a click listener constructed with the activity, the dialog and a mode number, and the comment above the dialog says why the dialog is passed: the listener dismisses it after sending. That suits someone who knows which speed they want. It is awkward for someone who wants to hear or feel the difference between two speeds, because each attempt costs a reopened sheet.

I want to leave the tap alone and give the hold its own meaning. Changing the tap so that it stops dismissing would alter a habit everyone already has, and it would mean changing ThermostatMenuClickListener and ThermostatMenuItemClickListener, which are probably used for other menu actions too. A long-click listener on the same four buttons needs neither. It can call sendSet on the activity with a fresh object node, and it has no reason to hold the dialog at all. One small private helper taking the button and the fan mode keeps the four registrations to one line each.

The values matter most. The helper sends fan_mode as an integer: 0 for auto, then 1, 2 and 3 for the numbered speeds. These should be the same values the tap listeners send, but that code lives in the other two classes, so I still have to check there that the key and the number type agree. The existing comment about the dialog also needs narrowing, since it says each listener keeps the dialog, and that will be true only of the click listeners.

Take a user holding fanTwoButton. At present the button has only a click listener here, so, unless the layout sets up something else, the platform treats the release as a click: the mode 4 listener runs, sends its value and closes the sheet. With the new listener, fan_mode 2 goes out once the hold is recognised, and the sheet stays up. The handler must return true; if it returned false, the release would still count as a click, the speed would be sent a second time and the sheet would close, defeating the purpose. Holding fanOneButton next sends 1 from the same open sheet, and a plain tap on either button still goes through its click listener.

The sheet gives no new visual mark for the speed just tried; I prefer to leave that out, because whether these buttons have a selected appearance depends on the layout. A test should open the sheet, long-click each of the four buttons and assert that sendSet receives fan_mode 0, 1, 2 and 3 respectively, that performLongClick reports the event as handled, and that the dialog is still showing afterwards. A companion case should click one button and assert that the sheet is dismissed, so the two gestures stay distinct.

@@ -29,7 +29,7 @@
                 final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
                 final DialogDeviceFanSetBinding inflate = DialogDeviceFanSetBinding.inflate(LayoutInflater.from(activity));
-                // The sheet is shown before its buttons are wired, and each listener keeps this
+                // The sheet is shown before its buttons are wired, and each click listener keeps this
                 // dialog so it can dismiss it after sending.
                 final ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(inflate.getRoot());
@@ -42,6 +42,12 @@
                 inflate.fanOneButton.setOnClickListener((View.OnClickListener)new ThermostatMenuItemClickListener(activity, dialog, 5));
                 inflate.fanTwoButton.setOnClickListener((View.OnClickListener)new ThermostatMenuClickListener(activity, dialog, 4));
                 inflate.fanThreeButton.setOnClickListener((View.OnClickListener)new ThermostatMenuItemClickListener(activity, dialog, 6));
+                // Holding a choice sends the same fan_mode as tapping it but leaves the sheet open,
+                // so that speeds can be tried one after another.
+                sendFanModeOnLongClick(inflate.fanAutoButton, 0);
+                sendFanModeOnLongClick(inflate.fanOneButton, 1);
+                sendFanModeOnLongClick(inflate.fanTwoButton, 2);
+                sendFanModeOnLongClick(inflate.fanThreeButton, 3);
                 break;
             }
             default: {
@@ -55,6 +61,21 @@
         }
     }
 
+    /*
+     * Makes a long press on the given button send the fan mode. The fan sheet is not dismissed.
+     */
+    private void sendFanModeOnLongClick(final View button, final int fanMode) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                activity.sendSet(JsonUtils.newObjectNode().put("fan_mode", fanMode));
+                // Report the press as handled; otherwise the release would also count as a tap,
+                // sending the mode again and closing the sheet.
+                return true;
+            }
+        });
+    }
+
     public ThermostatClickListener(ActivityDeviceThermostatKP1C4 activity, int mode)
     {
         this.mode = mode;
